The query callback test checks each callback by joining the query text and the argument list into one string. That comparison only sees the printed form of the arguments. A task that hands on the integer 7 and one that hands on the text "7" both record "[7]". So the test would still pass if a task turned its bound parameters into strings. The test should check the query text and the arguments on their own, keep each argument's real type, and show that integer and text arguments are told apart.

Today the first test builds a RoomDatabase.QueryCallback that adds `query + " " + arguments` to a list of strings called `seen`. The check then compares `seen` with three literal strings such as "DELETE FROM AlertCoinsTable WHERE `index` = ? [7]". Everything the test knows about the arguments comes from the list's toString. That hides the one property that matters most for bound arguments: their type. Room binds an Integer and a String differently. A task that passed its params through String.valueOf, or rebuilt them from text, would still print "[7]" and the test would stay green.

The fault is in the test's own recording logic, not in the tasks. Joining into a string makes two different calls indistinguishable. Take a QueryArgs with query "DELETE FROM AlertCoinsTable WHERE `index` = ?" and params List.of(7). Under the present callback it records "DELETE FROM AlertCoinsTable WHERE `index` = ? [7]". Give the same query with params List.of("7") and it records exactly the same string. The boundary is also fuzzy: the record is the query, a space, then whatever the list prints. A query whose text ends in something bracket-like could blur into its arguments.

I want the callback to record two parallel lists. One, `queries`, holds the SQL text. The other, `argumentLists`, holds each argument list as a List<Object>. The check can then compare the query texts as plain strings and the argument lists with List.equals. List.equals compares elements with their own equals, so Integer 7 and "7" are not equal. I copy each incoming list into a fresh ArrayList. That way the record shows what the callback got at the moment of the call, even if a task later reuses or changes its list. ArrayList's copy constructor accepts any collection of objects, so it works whatever wildcard form the callback's parameter has.

I did think of keeping the single string list and just adding a type name to the text, for instance by mapping each argument to its class name. That puts more formatting logic into the test and still compares text. Comparing real lists is shorter and checks exactly what Room would bind. I also considered collecting the raw argument references without copying. But then a task that clears and reuses its list would leave the record empty after the fact, and the test would be checking the wrong thing.

The existing expectations stay in meaning. "BEGIN EXCLUSIVE TRANSACTION" and "SELECT 1" go through TaskRunnable and CollectionTask with a holder. They must now arrive with argument lists equal to List.of(), the same as the "[]" the old strings showed. The delete through LaunchTask must arrive with List.of(7). An empty ArrayList equals List.of() because list equality only looks at contents. So the check stays exact without depending on which List implementation a task passes.

To show that the recording really tells types apart, I add a fourth call. A second QueryArgs, `textArgs`, uses the same delete query but has params List.of("7"), and it runs through another LaunchTask. Under the old recording its entry would have been "DELETE FROM AlertCoinsTable WHERE `index` = ? [7]", identical to the third one. Under the new recording the third entry's arguments are [Integer 7] and the fourth's are [String "7"]. The check expects List.of(7) then List.of("7"), and the two are not equal. The params field already accepts List.of(7), so it probably accepts List.of("7") as well. Both are plain immutable lists of objects.

I also pin the class of the first argument in the third and fourth entries, Integer and String. Someone reading the test then sees the intent stated directly and not just implied by list equality. This adds a check and drops none. The query texts are still compared in full, in order, and the number of recorded calls follows from comparing the whole lists.

Some comments go stale as a result. The file header says the first test sends three queries through three task types; it now sends four through the same three types. The header should also say why the callback keeps queries and arguments apart. The comment above the callback describes the bracketed string form and must describe the two lists. The comment before LaunchTask says the delete is reported with [7]. It should say the integer arrives as an Integer and that the text variant arrives as a String.

The second test, about DelegatingOpenHelper opening and closing through its delegate, is untouched. Its checks on the shared database object and on isOpen after close have nothing to do with how query arguments are recorded.

@@ -1,9 +1,10 @@
 /*
  * Checks two Room support pieces. One is tasks that pass a SQL string and its arguments to a
  * RoomDatabase.QueryCallback; the other is DelegatingOpenHelper handing opening and closing to a
- * framework SQLite helper. The first test sends three queries through three task types into one
- * recording callback. The second opens a real database named "delegated" on the Robolectric
- * application.
+ * framework SQLite helper. The first test sends four queries through three task types into one
+ * recording callback, which keeps each query apart from its arguments so that an argument's type
+ * is checked and not only its printed form. The second opens a real database named "delegated" on
+ * the Robolectric application.
  */
 package app.core;
 
@@ -29,24 +30,39 @@
 
     @Test
     public void queryCallbackTasksHandOnTheQueryAndItsArguments() {
-        List<String> seen = new ArrayList<>();
-        // Records each call as the query, a space and the argument list, so the arguments show in
-        // brackets.
-        RoomDatabase.QueryCallback callback = (query, arguments) -> seen.add(query + " " + arguments);
+        List<String> queries = new ArrayList<>();
+        List<List<Object>> argumentLists = new ArrayList<>();
+        // Records the query text and the argument list separately. Joined into one string, the
+        // integer 7 and the text "7" would both print as [7]. The list is copied so that a task
+        // reusing its own list afterwards cannot change what was recorded.
+        RoomDatabase.QueryCallback callback = (query, arguments) -> {
+            queries.add(query);
+            argumentLists.add(new ArrayList<Object>(arguments));
+        };
         CursorQueryHolder holder = new CursorQueryHolder();
         holder.delegate = callback;
         QueryArgs queryArgs = new QueryArgs();
         queryArgs.delegate = callback;
         queryArgs.query = "DELETE FROM AlertCoinsTable WHERE `index` = ?";
         queryArgs.params = List.of(7);
+        QueryArgs textArgs = new QueryArgs();
+        textArgs.delegate = callback;
+        textArgs.query = queryArgs.query;
+        textArgs.params = List.of("7");
 
         // Given a holder and a bare string, these two tasks report it with an empty argument list.
         new TaskRunnable(holder, "BEGIN EXCLUSIVE TRANSACTION").run();
         new CollectionTask(holder, "SELECT 1").run();
-        // QueryArgs carries its own parameters, so the delete is reported with [7].
+        // QueryArgs carries its own parameters, so the delete is reported with the Integer 7, and
+        // the same delete with the text "7" is reported with a String.
         new LaunchTask(queryArgs).run();
+        new LaunchTask(textArgs).run();
 
-        assertEquals(List.of("BEGIN EXCLUSIVE TRANSACTION []", "SELECT 1 []", "DELETE FROM AlertCoinsTable WHERE `index` = ? [7]"), seen);
+        assertEquals(List.of("BEGIN EXCLUSIVE TRANSACTION", "SELECT 1", "DELETE FROM AlertCoinsTable WHERE `index` = ?",
+                "DELETE FROM AlertCoinsTable WHERE `index` = ?"), queries);
+        assertEquals(List.of(List.of(), List.of(), List.of(7), List.of("7")), argumentLists);
+        assertSame(Integer.class, argumentLists.get(2).get(0).getClass());
+        assertSame(String.class, argumentLists.get(3).get(0).getClass());
     }
 
     @Test
